The remote log writer in the push utilities is not safe when several threads log at the same time. The date formatter is one shared instance that is not thread-safe, so parallel calls can produce garbled timestamps or even throw to the caller. The first-write path checks for the file and then writes the header in truncating mode, so two threads racing on a missing file can wipe a line the other just wrote. Rotation has the same gap. Writes, header creation and rotation should be serialized, so every line lands intact with a correct timestamp.

The class keeps a single static `SimpleDateFormat` called `formatter` and uses it in both `logRotation` and `writeFile`. It does so without any coordination. `SimpleDateFormat` keeps its working calendar as instance state. Two threads formatting at the same moment can read each other's half-built fields. The result is a timestamp made of parts of two dates, or an exception thrown from inside `format`. In `writeFile`, the line is built with `formatter.format(new Date())` outside any try block, so such an exception would go straight up to whatever component was only trying to log. Push code often logs from receivers, service threads and callbacks at the same time, so this is a real path and not a theoretical one.

The second problem is the first-write sequence in `writeFile`. It checks `outputFile.exists()`, calls `createNewFile()`, then calls `writeNewLine` with `append` set to false to put the header in. Each step is separate, and nothing stops another thread from running between them. Take two threads, A and B, both logging into an empty files directory. Both see the file as missing. A creates it, writes the header and appends "... 4321-3/app.pkg[IND]A: first". Then B, still inside its own branch, writes its header with append false. That truncates the file, and B appends its line. The file ends up holding one header and only B's line. A's message is silently lost.

`logRotation` has the same shape: an existence check followed by a truncating write, using the same shared formatter. If it runs while `writeFile` is formatting a timestamp, the two threads share the formatter.

Giving each call its own `SimpleDateFormat` would fix only the formatter. It would leave the check-then-truncate race untouched. A `ThreadLocal` formatter has the same limit. The file logic itself needs mutual exclusion, so I use one private static lock object. Every path that reads the file's existence, formats a timestamp or writes runs under it. With one lock, the formatter becomes safe for free, because it is then only ever used by one thread at a time. I make `formatter` final and note in its comment that it is only used while the lock is held. I prefer a dedicated object over marking the public methods `synchronized`, because it keeps the monitor private and lets `writeFile` do the harmless `getPackageName()` call outside the critical section. The public signatures stay as they are, so the receiver that calls `FileUtils.logRotation(context)` compiles and behaves as before. It may now simply wait briefly if a write is in progress.

In `writeFile`, the lock has to cover everything from the existence check through the final append. That includes the header branch, building the line (so the timestamp comes from the guarded formatter, and timestamps appear in the order the lines are written) and the last `writeNewLine` call with append true. Re-entering the branch is now impossible while another thread is between create and header. In the A/B example, B waits, then sees the file exists, skips the header and appends its line after A's. The file holds one header followed by both lines.

In `logRotation`, the existence check and the truncating header write go under the same lock. A rotation then cannot interleave with a half-finished first write or share the formatter. The existing comment stays true: the file is still replaced by a fresh header when it exists, and left alone when it does not. I extend that comment to say the check and the truncation are guarded.

`writeNewLine` stays private and keeps its behaviour: append false replaces, append true appends, failures are only logged. I add to its javadoc that it expects the caller to hold the lock, so a future caller does not bypass it. I also add a sentence to the class comment saying the public methods may be called from several threads.

Some edge cases remain. The failed `createNewFile` path still only logs, and `FileWriter` still tries to create the file, now without anyone else racing it. The lock is per class loader, so it serializes threads within one process. If the push service ever runs in its own process with its own `myId`, writes from two processes would still not be coordinated. That is probably rare and a different problem from what these lines show. The time spent under the lock is one small file open and write, so contention costs little. The line layout, header text, file name and truncation rules do not change, so anything that later reads the file sees the same format.

A test should start a number of threads against a fresh files directory, each calling `writeFile` several times. It should then check that the file contains exactly one header and separator, that every message appears exactly once, and that every timestamp parses with the "MM-dd-yyyy HH:mm:ss" pattern. A second test should mix `logRotation` calls in and assert that the file always starts with a single header line and never throws.

@@ -13,7 +13,9 @@
 import java.util.Date;
 
 /**
- * Utilidades para el manejo de ficheros para el envío de logs remotos
+ * Utilidades para el manejo de ficheros para el envío de logs remotos.
+ * Los métodos públicos pueden llamarse desde varios hilos: todos los accesos al fichero y al
+ * formateador de fechas se serializan con un único cerrojo
  */
 public class FileUtils {
 
@@ -23,9 +25,15 @@
     private static final String TAG = "[IND]fileUtils";
 
     /**
-     * Formato para escribir en el log
+     * Formato para escribir en el log. SimpleDateFormat no es seguro entre hilos, por lo que
+     * solo se usa mientras se mantiene LOCK
      */
-    private static SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+    private static final SimpleDateFormat formatter = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+
+    /**
+     * Cerrojo que serializa los accesos al fichero de logs remotos y al formateador
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Identificador del proceso actual
@@ -40,15 +48,18 @@
     public static void logRotation(Context context) {
         // Truncates the log to a fresh timestamp header and a dashed separator, because append is
         // false. If the file does not exist yet, nothing is written; the next writeFile creates it
-        // with the same header.
+        // with the same header. The check and the truncation run under LOCK, so they never
+        // interleave with a concurrent writeFile or share the formatter with it.
         Log log = new Log(TAG, context);
         //Obtenemos el archivo
         File outputFile = new File(context.getFilesDir(), "remoteLogs");
-        //Sobrescribimos el contenido con una cabecera nueva
-        if(outputFile.exists()) {
-            //Escribimos nueva línea
-            writeNewLine(context,outputFile, formatter.format(new Date()) + "\n" +
-                    "----------------------------------\n", false);
+        synchronized (LOCK) {
+            //Sobrescribimos el contenido con una cabecera nueva
+            if(outputFile.exists()) {
+                //Escribimos nueva línea
+                writeNewLine(context,outputFile, formatter.format(new Date()) + "\n" +
+                        "----------------------------------\n", false);
+            }
         }
     }
 
@@ -64,35 +75,39 @@
         Log log = new Log(TAG, context);
         //Obtenemos el archivo
         File outputFile = new File(context.getFilesDir(), "remoteLogs");
-        // The header is written only when the file is first created. A failed createNewFile is
-        // just logged, and FileWriter in writeNewLine still tries to create the file.
-        if (!outputFile.exists()) {
-            //Creamos el fichero
-            try {
-                outputFile.createNewFile();
-            } catch (Exception ex) {
-                //run through, doesn't create file
-                log.e(ErrorUtils.showErrorMessage(ErrorCode.GENERAL_ERROR.getErrorId(),
-                        "writeFile: " + ex.getLocalizedMessage())).writeLog();
-            }
-            //Escribimos nueva línea
-            writeNewLine(context, outputFile, formatter.format(new Date()) + "\n" +
-                    "----------------------------------\n", false);
-        }
         //Obetermos el nombre del paquete
         String packageName = context.getPackageName();
-        //Construimos la línea
-        StringBuilder line = new StringBuilder();
-        // Line layout is "<MM-dd-yyyy HH:mm:ss> <pid>-<severity>/<package><tag>: <message>", for
-        // example "... 4321-3/app.pkg[IND]Tag: text". Package and tag are joined with no
-        // separator.
-        line.append(formatter.format(new Date())).append(" ")
-                .append(myId).append("-")
-                .append(severity).append("/")
-                .append(packageName).append(tag).append(": ").append(message);
-        line.append("\n");
-        //Escribimos nueva línea
-        writeNewLine(context, outputFile, line.toString(), true);
+        synchronized (LOCK) {
+            // The header is written only when the file is first created. A failed createNewFile is
+            // just logged, and FileWriter in writeNewLine still tries to create the file. The
+            // existence check, the header and the line all run under LOCK, so two threads can
+            // never both see a missing file and have the second header truncate the first line.
+            if (!outputFile.exists()) {
+                //Creamos el fichero
+                try {
+                    outputFile.createNewFile();
+                } catch (Exception ex) {
+                    //run through, doesn't create file
+                    log.e(ErrorUtils.showErrorMessage(ErrorCode.GENERAL_ERROR.getErrorId(),
+                            "writeFile: " + ex.getLocalizedMessage())).writeLog();
+                }
+                //Escribimos nueva línea
+                writeNewLine(context, outputFile, formatter.format(new Date()) + "\n" +
+                        "----------------------------------\n", false);
+            }
+            //Construimos la línea
+            StringBuilder line = new StringBuilder();
+            // Line layout is "<MM-dd-yyyy HH:mm:ss> <pid>-<severity>/<package><tag>: <message>", for
+            // example "... 4321-3/app.pkg[IND]Tag: text". Package and tag are joined with no
+            // separator.
+            line.append(formatter.format(new Date())).append(" ")
+                    .append(myId).append("-")
+                    .append(severity).append("/")
+                    .append(packageName).append(tag).append(": ").append(message);
+            line.append("\n");
+            //Escribimos nueva línea
+            writeNewLine(context, outputFile, line.toString(), true);
+        }
     }
 
     /**
@@ -102,6 +117,8 @@
      * @param f Archivo
      * @param line Línea
      * @param append Indicador para agregar la línea a la última
+     *
+     * Debe llamarse con LOCK tomado para no mezclar escrituras de distintos hilos
      */
     private static void writeNewLine(Context context, File f, String line, boolean append) {
         Log log = new Log(TAG, context);
